Every time the bulb effect opens, it forgets what the user set last time. Light strength goes back to half, blinking is off, and the tint is the default color, whatever was chosen on the previous visit. Someone who always uses the same dim, slowly blinking red bulb has to set all three again on every launch. The screen should reopen with the strength, blink speed and tint the user last picked. On the very first launch it should still open at half strength, steady, with no custom tint.

Right now `initMembers` sets up both seek bars and then forces their starting values: `progressAlpha.setProgress(50)` and `progressFlashing.setProgress(0)`. The color mask starts at alpha 0.5 with whatever background the layout gives it. Inside the `onColorChanged` override, a picked color only reaches `mColorMaskImageView.setBackgroundColor(color)`. Nothing is written anywhere. So every user choice lives only in the `AlphaStep` and `FlashesStep` fields and in the mask view, and all of it is lost when the activity goes away.

The fix is to remember the last alpha progress, the last blink progress and the last picked color in a small private `SharedPreferences` file, read through `getSharedPreferences` with `MODE_PRIVATE`, and apply them when the screen is built. Activity instance state would only survive recreation, not a fresh launch, and fresh launches are the whole point here. The preferences are opened once at the top of the setup and kept in a field, because the listeners and the color callback write to them later. Each write goes through `edit().putInt(...).apply()` so the UI thread does not block on disk.

The less obvious part is where the restore happens. Today `setProgress(50)` at the end of `initMembers` fires the alpha listener. That listener calls `runFlashing()` and `setInvisibleControlTime()`. It is harmless only because `FlashesStep` is still 0 at that point, so `runFlashing` just calls `setLightOn(true)` and starts no task. If I kept that shape and simply restored the blink step first, a saved non-zero step would make the alpha listener start a `FrequencyThread` and call `startWakeLock()` during `onCreate`. That happens before `super.onCreate` has run, since this `onCreate` calls `initMembers` first. `onResume` would then cancel that task and start another one straight away. So I apply each saved progress right after its `setMax` and before its listener is attached, and set `AlphaStep` and `FlashesStep` directly at the same time. The two trailing `setProgress` calls go away. Nothing blinks until `onResume` calls `runFlashing()`, which already restarts the effect after every pause, so this stays the single place where the effect starts.

Setting `setMax` before `setProgress` matters. `setProgress` clamps to the current max, and I read the field values back from `getProgress()` rather than from the stored int. A stored value outside 0–100 or 0–10 then can never put `AlphaStep` above 1.0 or give `FrequencyThread` a step the bar cannot show. I expect only bar progress ever gets stored, but the clamp costs nothing.

Here is a worked example. The user left the strength at 30 and the blink at 3. Today the next launch shows `AlphaStep` 0.5 with a steady light: the light layer at 0.5 and the mask at 0.5. With the change, the strength bar is set to 30 and `AlphaStep` becomes 0.3, and the blink bar is set to 3 and `FlashesStep` becomes 3. Then `onResume` runs `runFlashing`, which shows the light at 0.3 over a mask at 0.7 and starts the blink task with step 3. On a first launch nothing is stored. The defaults are 50 for strength and 0 for blink, so `AlphaStep` is 0.5 and `FlashesStep` is 0, the same as today's opening state.

The listeners also need to save. The alpha listener stores `progress` right after computing `AlphaStep`, and the blink listener stores it right after assigning `FlashesStep`. Both still call `runFlashing()` and `setInvisibleControlTime()` exactly as before. Restoring before the listeners are attached also means restoring does not trigger a write. Only real changes are saved, whether they come from the user or from the seek bar's own state restore on recreation.

For the tint, the `onColorChanged` override stores the color after tinting the mask. At startup, if `KEY_COLOR` is present, the saved value is set as the mask background right after the existing `setAlpha(mColorMaskImageView, 0.5f)`. I check `contains` so that a first launch keeps the layout's own background, rather than painting the mask with a made-up default. I apply the color to the mask view directly and do not push it back through the picker's callback. What the library's own `onColorChanged` does on a preference that is not in a preference screen still has to be checked, and the mask is what the user sees. The comments above the old `setProgress` calls and above the tint line describe the old startup order, so they change with it.

One visible difference is timing. Before, the light was first shown by the alpha listener during `onCreate`. Now it is first shown by `runFlashing` in `onResume`. Both run before the first frame is drawn, so nothing should flicker. `setInvisibleControlTime()` is still called at the end of `initMembers`, so the panel still shows at start and hides five seconds later.

A test should open the activity fresh and check the defaults: strength progress 50, blink progress 0, mask alpha 0.5. It should then move the strength bar to 30 and the blink bar to 3, pick a color, close the activity, reopen it, and check that both bars and the mask background come back with those values. It is also worth checking that reopening with a saved non-zero step leaves exactly one running blink task after `onResume`.

@@ -8,6 +8,7 @@
  */
 package com.apps.android.flashlight.effects;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,14 @@
     int FlashesStep = 0;
     float AlphaStep = 0.0f;
 
+    private static final String PREFS_NAME = "effects_bulb";
+    private static final String KEY_ALPHA = "alpha_progress";
+    private static final String KEY_FLASHES = "flashes_progress";
+    private static final String KEY_COLOR = "mask_color";
+    private static final int DEFAULT_ALPHA_PROGRESS = 50;
+
+    SharedPreferences mSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_effects_bulb);
@@ -93,26 +102,36 @@
         mWheelColorPicker = findViewById(R.id.wheelColorPicker);
         mControlView = findViewById(R.id.flControl);
 
+        // Strength, blink step and tint are kept here so the next visit opens with them.
+        mSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         SeekBar progressAlpha = findViewById(R.id.progressAlpha);
 
-        // Overrides the color callback so each pick tints the color mask immediately.
+        // Overrides the color callback so each pick tints the color mask immediately and is
+        // remembered for the next visit.
         colorPickerPreference = new ColorPickerPreference(this) {
             @Override
             public void onColorChanged(int color) {
                 super.onColorChanged(color);
                 mColorMaskImageView.setBackgroundColor(color);
+                mSettings.edit().putInt(KEY_COLOR, color).apply();
             }
         };
 
         colorPickerPreference.setAlphaSliderEnabled(true);
 
         progressAlpha.setMax(100);
+        // The saved strength (50 on a first visit) is applied before the listener is attached,
+        // so restoring it starts no blink task here; onResume shows the light.
+        progressAlpha.setProgress(mSettings.getInt(KEY_ALPHA, DEFAULT_ALPHA_PROGRESS));
+        AlphaStep = progressAlpha.getProgress() / 100.0f;
         progressAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 50 gives AlphaStep 0.5; each move also restarts the blink task and the
                 // hide countdown.
                 AlphaStep = progress / 100.0f;
+                mSettings.edit().putInt(KEY_ALPHA, progress).apply();
                 runFlashing();
 
                 setInvisibleControlTime();
@@ -132,12 +151,17 @@
         SeekBar progressFlashing = findViewById(R.id.progressFlashing);
 
         progressFlashing.setMax(10);
+        // The saved step (0, a steady light, on a first visit) is applied before the listener is
+        // attached; onResume starts the blinking through runFlashing.
+        progressFlashing.setProgress(mSettings.getInt(KEY_FLASHES, 0));
+        FlashesStep = progressFlashing.getProgress();
         progressFlashing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The step goes straight to FrequencyThread, so progress 3 blinks with a 700 ms
                 // half-cycle, and 0 means a steady light.
                 FlashesStep = progress;
+                mSettings.edit().putInt(KEY_FLASHES, progress).apply();
                 runFlashing();
 
                 setInvisibleControlTime();
@@ -163,13 +187,12 @@
             }
         });
 
-        // setProgress(50) fires the listener above and sets AlphaStep to 0.5; setProgress(0) on a
-        // bar already at 0 fires nothing, so the screen opens with a steady light.
-        progressAlpha.setProgress(50);
-        progressFlashing.setProgress(0);
-
-        // The tint starts half transparent; only later color picks change its color.
+        // The tint starts half transparent; a color saved on an earlier visit is applied again,
+        // and later picks change it.
         setAlpha(mColorMaskImageView, 0.5f);
+        if (mSettings.contains(KEY_COLOR)) {
+            mColorMaskImageView.setBackgroundColor(mSettings.getInt(KEY_COLOR, 0));
+        }
 
         mBulbLightImageView.setOnTouchListener(this);
         mControlView.setOnTouchListener(this);
